Each job in this runnable expects its target to be of one particular type, but nothing checks that pairing when the task is created. A wrong target is only found when the job runs, often later on the main looper, as a ClassCastException far from the code that built the task. Any other mistake with the mode number fails the same way. I want a mismatched or missing target rejected at once, where the task is built, with a message that names the mode, the expected type and what was passed. Callers should also be able to build each job so that a wrong target will not compile. Every valid pairing in use today must keep working as it does now.

Today the constructor stores `mode` and `target` without looking at them. All type knowledge lives in `run()`. Each case casts `target` to the type its job needs: `Calendar_Activity` for 0, `ResultsAdapter` for 1, `calcut_age` for 2, `io.grpc.okhttp.c_2` for 4, `io.grpc.okhttp.r` for 5, `okhttp3.m_2` in `cleanupLoop` for 6, and `DiskCache` in `flushBuffers` for 3 and for any mode not listed. The header comment admits the weakness outright: a target that does not match its mode throws ClassCastException.

Where that exception lands is what hurts. The calendar and age screens hand this runnable to a main-looper handler with a 320 ms delay, and the results adapter posts it to its list view. A wrong pairing in any of those places is built without complaint. The failure comes a moment later on the main thread, and the stack trace points into `run()`, not at the line that picked the wrong mode. A null target is worse. Mode 0 casts null without trouble and then fails with a NullPointerException on `activity.interstitialAd`, which does not look like a pairing mistake at all.

The fix is to move the knowledge of which type each mode expects into one place, and to check it in the constructor. I will add a private static `expectedTargetType(int mode)` that returns the class for each mode and `DiskCache.class` for everything else. That mirrors the `default:` branch exactly. The constructor then calls `expected.isInstance(target)`. If that is false, it throws an IllegalArgumentException of the form "Mode N needs a X target but got Y", where Y is the runtime class name of the target or the word null. Since `isInstance` is false for null, a null target is rejected for every mode with no separate branch.

One alternative is to keep everything in `run()` and turn the ClassCastException into a friendlier message there. That improves the message but not the timing: the error would still surface after the post, away from the caller. Another option is to split the class into one runnable per job. That would give full type safety, but every caller would have to change, and the `mode` and `target` fields are public, so other code may read them. A check at construction plus typed factories keeps the single class and its public shape, fails early, and gives new code a compile-time safe path.

The factories are small: `forCalendarAd(Calendar_Activity)`, `forPagePositionReset(ResultsAdapter)`, `forAgeAd(calcut_age)`, `forDiskCache(DiskCache)`, `forGrpcSink(io.grpc.okhttp.c_2)`, `forGrpcTransport(io.grpc.okhttp.r)` and `forPoolCleanup(okhttp3.m_2)`. Each one just calls the constructor with the matching constant. With these, passing an adapter where an activity is expected will not compile. Passing null still gets past the compiler, but the constructor check then rejects it.

To tie the mode numbers to their meaning, I will add public compile-time constants: `MODE_CALENDAR_AD` = 0, `MODE_CLEAR_PAGE_POSITION` = 1, `MODE_AGE_AD` = 2, `MODE_DISK_CACHE` = 3, `MODE_GRPC_SINK` = 4, `MODE_GRPC_TRANSPORT` = 5 and `MODE_POOL_CLEANUP` = 6. The case labels in `run()` switch from literals to these constants, so the switch and `expectedTargetType` read the same way. Because the constants are `static final int` with literal values, they remain valid case labels and the numbers do not change.

Mode 3 has never had its own case; it reaches `flushBuffers()` through `default`. I will add an explicit `case MODE_DISK_CACHE:` stacked right above `default:`. The two labels share one body, so the behaviour is the same, but the switch now lists every named mode. `default` still covers unlisted modes.

Compatibility for unlisted modes needs care. Today a mode such as 9 with a `DiskCache` target flushes the cache, because `default` handles it. If I rejected unknown modes outright, that quiet fallback would break for any caller that relies on it. So `expectedTargetType` returns `DiskCache.class` in its default branch. Mode 9 with a `DiskCache` is still accepted and still flushes. Mode 9 with anything else is now refused at construction, where before it would have failed with a ClassCastException inside `flushBuffers`.

Here is a concrete case. `new TaskRunnable(resultsAdapter, 0)` today builds without complaint, and when the handler runs it `run()` throws ClassCastException at the `(Calendar_Activity) target` cast. Under the new constructor it throws at once: IllegalArgumentException "Mode 0 needs a com.dalmevo.alsyra7albia.Calendar_Activity target but got com.dalmevo.alsyra7albia.ResultsAdapter". A valid case, `new TaskRunnable(calcutAgeActivity, 2)`, passes the `isInstance` check, stores the same two fields, and later shows the ad or logs "The rewarded ad wasn't ready yet." exactly as before.

The known callers pass `this` from `Calendar_Activity` with 0, `ResultsAdapter` with 1 and `calcut_age` with 2. All three pairings match the expected types, so those lines compile and behave as they do today. They may move to the factories later, but nothing forces them to.

The check runs on whatever thread builds the task. For the UI callers that is the main thread, at post time. `Class.isInstance` is cheap, and construction happens once per post, so the cost does not matter. The fields stay `public final`. In the failing path the constructor throws before either field is assigned, which Java allows, because no object escapes.

Since the type is checked up front, the casts inside `run()`, `cleanupLoop` and `flushBuffers` can no longer fail for any instance built by the constructor. I am leaving them as they are. They are still needed to get typed references, and rewriting those bodies would mix unrelated churn into this work. The job bodies themselves, including the ad checks, the preference removal, the IOException handling, the cleanup wait arithmetic and the cache trim and rebuild, are not touched.

The header comment has to change, because its claim that a mismatch throws ClassCastException is no longer true. It will say that the constructor rejects a target of the wrong type, including null, with IllegalArgumentException, and that the factories fix the pairing at compile time. The rest of its description of the modes stays accurate and is kept word for word.

Tests should pin down a few things. Every factory produces the expected `mode` and keeps the same `target`. Each mode from 0 to 6 rejects a target of another type and rejects null, with a message that names the mode number, the expected class name and the actual class or null. An unlisted mode such as 9 or -1 accepts a `DiskCache` and rejects any other object. A `DiskCache` built with mode 3 still reaches `flushBuffers`, which can be seen from the early return when `initialized` is false. Finally, the three existing pairings at 0, 1 and 2 still construct without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated jobs chosen by mode, casting the shared target to the type that
- * job expects, so a target that doesn't match its mode throws ClassCastException. Modes 0 and 2
- * show an interstitial ad if one is loaded, and mode 1 clears a saved list position. Modes 4 to 6
- * work on objects from the io.grpc.okhttp and okhttp3 packages, and any other mode, including 3,
- * maintains a DiskCache.
+ * job expects. The constructor checks the target against that type and rejects a mismatch,
+ * including a null target, with IllegalArgumentException, so a wrong pairing fails where the task
+ * is built rather than when it later runs. The static factories fix the pairing at compile time.
+ * Modes 0 and 2 show an interstitial ad if one is loaded, and mode 1 clears a saved list position.
+ * Modes 4 to 6 work on objects from the io.grpc.okhttp and okhttp3 packages, and any other mode,
+ * including 3, maintains a DiskCache.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -17,18 +19,91 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Shows the interstitial ad of a {@link Calendar_Activity}. */
+    public static final int MODE_CALENDAR_AD = 0;
+    /** Clears the saved page position through a {@link ResultsAdapter}'s activity. */
+    public static final int MODE_CLEAR_PAGE_POSITION = 1;
+    /** Shows the interstitial ad of a {@link calcut_age}. */
+    public static final int MODE_AGE_AD = 2;
+    /** Trims a {@link DiskCache} and rebuilds its journal if needed; also used for unlisted modes. */
+    public static final int MODE_DISK_CACHE = 3;
+    /** Writes out and closes an {@code io.grpc.okhttp.c_2}. */
+    public static final int MODE_GRPC_SINK = 4;
+    /** Runs the executor and lock steps on an {@code io.grpc.okhttp.r}. */
+    public static final int MODE_GRPC_TRANSPORT = 5;
+    /** Runs the cleanup loop of an {@code okhttp3.m_2}. */
+    public static final int MODE_POOL_CLEANUP = 6;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or not of the type {@code mode}
+     *     expects
+     */
     public TaskRunnable(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static TaskRunnable forCalendarAd(Calendar_Activity activity) {
+        return new TaskRunnable(activity, MODE_CALENDAR_AD);
+    }
+
+    public static TaskRunnable forPagePositionReset(ResultsAdapter adapter) {
+        return new TaskRunnable(adapter, MODE_CLEAR_PAGE_POSITION);
+    }
+
+    public static TaskRunnable forAgeAd(calcut_age activity) {
+        return new TaskRunnable(activity, MODE_AGE_AD);
+    }
+
+    public static TaskRunnable forDiskCache(DiskCache cache) {
+        return new TaskRunnable(cache, MODE_DISK_CACHE);
+    }
+
+    public static TaskRunnable forGrpcSink(io.grpc.okhttp.c_2 sink) {
+        return new TaskRunnable(sink, MODE_GRPC_SINK);
+    }
+
+    public static TaskRunnable forGrpcTransport(io.grpc.okhttp.r transport) {
+        return new TaskRunnable(transport, MODE_GRPC_TRANSPORT);
+    }
+
+    public static TaskRunnable forPoolCleanup(okhttp3.m_2 pool) {
+        return new TaskRunnable(pool, MODE_POOL_CLEANUP);
+    }
+
+    // Mirrors the switch in run(): any mode without its own case falls to the DiskCache job.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CALENDAR_AD:
+                return Calendar_Activity.class;
+            case MODE_CLEAR_PAGE_POSITION:
+                return ResultsAdapter.class;
+            case MODE_AGE_AD:
+                return calcut_age.class;
+            case MODE_GRPC_SINK:
+                return io.grpc.okhttp.c_2.class;
+            case MODE_GRPC_TRANSPORT:
+                return io.grpc.okhttp.r.class;
+            case MODE_POOL_CLEANUP:
+                return okhttp3.m_2.class;
+            case MODE_DISK_CACHE:
+            default:
+                return DiskCache.class;
+        }
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CALENDAR_AD: {
                 // These lines ask the ad manager to show the ad.
                     Calendar_Activity activity = (Calendar_Activity) target;
                 // The ad is shown only if it has already loaded; otherwise the attempt is only
@@ -40,7 +115,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_CLEAR_PAGE_POSITION: {
                 // Forget the saved page position.
                 SharedPreferences.Editor editor = ((ResultsAdapter) target).activity.getSharedPreferences("page_data", Context.MODE_PRIVATE).edit();
                 editor.remove("index");
@@ -50,7 +125,7 @@
                 editor.apply();
                 break;
             }
-            case 2: {
+            case MODE_AGE_AD: {
                 // These lines ask the ad manager to show the ad.
                 calcut_age activity = (calcut_age) target;
                 if (activity.interstitialAd != null) {
@@ -60,7 +135,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_GRPC_SINK: {
                 io.grpc.okhttp.c_2 sink = (io.grpc.okhttp.c_2) target;
                 // Each step has its own try block, so an IOException in the write or in the first
                 // close still lets the later closes run. Every failure is passed to q on f.
@@ -87,7 +162,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_GRPC_TRANSPORT: {
                 io.grpc.okhttp.r transport = (io.grpc.okhttp.r) target;
                 transport.o.execute(transport.t);
                 synchronized (transport.k) {
@@ -96,10 +171,11 @@
                 }
                 break;
             }
-            case 6: {
+            case MODE_POOL_CLEANUP: {
                 cleanupLoop();
                 break;
             }
+            case MODE_DISK_CACHE:
             default:
                 flushBuffers();
                 break;
